Directories in the chooser's combo box are identified only by their label and indentation, so two entries with the same name are hard to tell apart. Hovering over an entry in the opened list should show the directory's full path, unless there is no real path or the label already shows it.

The renderer ends by setting the indent depth and returning itself, and the branch for a missing value only blanks the text. Neither supplies any hover text. The label is probably just a display name, so two folders called src under different parents differ only by their position in the tree. A JList asks its cell renderer for the tooltip of the row under the mouse, so the renderer is the natural place to offer the path.

I considered putting the path into the label, but that would widen every row and change what people see without asking for it. A tooltip leaves text, icon and indentation alone. It has to be worked out after the label is final, because I compare the two: a root whose label is already its path gains nothing from a repeat. That is why it belongs just before the return, once the depth is set.

The same component serves every row, so a tooltip set for one entry would linger on the next. Each call therefore has to assign it, including the early return for a null value, where it becomes null. Items without a real file also get null. Shell folders that are not part of the file system have an internal identifier instead of a usable path, so I leave those out through the shell folder's own file system check. For server directories I take the path as the file object reports it; whether its separators match the server's still has to be checked.

For an item whose file is /home/a/src and whose label is src, the component's tooltip is null today and becomes /home/a/src. For the root / labelled / it is null before and after. A test should pin down both, plus a null value rendered straight after the first item, which must give an empty label and no tooltip. The combo boxes that create this renderer with its no-argument constructor need no change.

@@ -42,6 +42,8 @@
 
         if (value == null) {
             setText("");
+            // The component is shared by all rows, so drop the path of the previous one.
+            setToolTipText(null);
             return this;
         }
 
@@ -120,7 +122,25 @@
             ii.depth = dci.getDepth();
         }
 
+        setToolTipText(getPathToolTip(directory));
+
         return this;
+    }
+
+    /**
+     * Returns the full path of the directory, or null if there is no real path or the label
+     * already shows it. Must be called after the text of the label has been set.
+     */
+    private String getPathToolTip(final File directory) {
+        if (directory == null) {
+            return null;
+        }
+        // Virtual shell folders have an internal identifier instead of a path.
+        if (directory instanceof ShellFolder && !((ShellFolder) directory).isFileSystem()) {
+            return null;
+        }
+        final String path = directory.getPath();
+        return path.equals(getText()) ? null : path;
     }
 
     /**
